Tapping a video card always hands the listener a start time of 0, so a half-watched lesson opens from the beginning every time. Let the screen that owns the list optionally say where each item should start, and pass that time along when the card is tapped. This should cover every card that opens as a video. Screens that supply nothing must keep starting at 0.

A single tap on a video card ends in a call to the video method of mOnDeleteListener, whose third argument is the time. Two calls do this: one for items whose URL is recognised as a video file, and one in the fallback branch for other items that still open as video. Both pass the literal 0, and the comment above the first says so outright. The listener can already receive a start time, but nothing feeds it a real one, so whoever opens the player cannot learn from this call where the viewer stopped.

The adapter does not know playback progress, and I don't think it should. I could have it keep a table of positions that the screen fills in, but that copy would go stale whenever the player saved a newer one. The long field called time beside the listener fields holds one value, which cannot answer for a whole list of items. Asking at the moment of the tap avoids both problems: the screen registers a small provider, and the adapter passes it the item id and uses the answer. That matches how the other collaborators arrive, through setters. I keep it as its own interface instead of adding a method to OnDeleteListener, because a new abstract method there would break every existing implementer.

Take an item with id "7" that has been watched up to 42000. Today a tap sends 0 as the time whichever of the two calls runs. With a provider that returns 42000 for "7", both calls send 42000. With no provider registered, the result is still 0, so a screen that does nothing new sees no difference. The other arguments, including the like count taken from the label text, are left as they are.

A provider may have no record for an item, or may use a negative number such as -1 to mean unknown. A negative start time is of no use to a player, so I raise anything below 0 to 0 and say so in the interface comment. The unit is the other trap: nothing in these lines states whether time is in milliseconds. I therefore document that the value reaches the listener unconverted, and leave the choice to the two ends that the screen controls. Whether the player screen already honours a non-zero time still has to be checked, since until now it has probably only received 0 from here.

Tests should tap a card of each video kind, with a recording listener and a provider that answers by id, and assert that the time matches the tapped item's id. They should also pin 0 when no provider is set and 0 when the provider returns -1. One more case is worth having: change the provider's answer between two taps on the same card without rebinding, and expect the second tap to carry the new value.

@@ -32,6 +32,7 @@
     private Context context;
     private OnTouchItemListener onTouchItemListener;
     private OnDeleteListener mOnDeleteListener;
+    private StartTimeProvider startTimeProvider;
     private long time;
 
     public MainAdapter(int layoutResId, List<CoursewareContentBean> data, Context context) {
@@ -160,9 +161,9 @@
                         type = "0";
                     }
 
-                    // The start time is always passed as 0, and the like count comes from the
+                    // The start time is asked for at each tap, and the like count comes from the
                     // label text rather than from the item.
-                    mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(),
+                    mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), startTimeOf(item), item.getCollectionNum(), item.getId(),
                             text_zan.getText().toString().replace("点赞 ",""), item.getIfCollection() + "",
                             item.getIfLike() + "",Integer.valueOf(type));
 
@@ -175,7 +176,7 @@
                             type = "0";
                         }
 
-                        mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), 0, item.getCollectionNum(), item.getId(),
+                        mOnDeleteListener.video(item.getTitle(), item.getVideoUrl(), startTimeOf(item), item.getCollectionNum(), item.getId(),
                         text_zan.getText().toString().replace("点赞 ",""), item.getIfCollection() + "",
                                 item.getIfLike() + "",Integer.valueOf(type));
                     }
@@ -197,6 +198,31 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Optional. Without a provider every video starts at 0.
+     */
+    public void setStartTimeProvider(StartTimeProvider startTimeProvider) {
+        this.startTimeProvider = startTimeProvider;
+    }
+
+    private long startTimeOf(CoursewareContentBean item) {
+        if (startTimeProvider == null) {
+            return 0;
+        }
+        return Math.max(0, startTimeProvider.getStartTime(item.getId()));
+    }
+
+    /**
+     * Tells where the video of an item should start. It is asked each time a video card is tapped.
+     */
+    public interface StartTimeProvider {
+        /**
+         * The result is passed unconverted as the time of OnDeleteListener.video. A negative
+         * value counts as 0.
+         */
+        long getStartTime(String id);
     }
 
 
